The underground pipe's transport listener decides which neighbour a connection concerns, and which list it belongs to, twice over: once on connect and again on disconnect. If the two versions drift apart, a pipe could keep a neighbour it no longer touches. That decision should exist in one place, with both events tracking exactly the same neighbours in the same lists as today.

Both callbacks in the listener carry the same decision tree. If the connection's from slot is pipeOutputSlot, the neighbour is the component on the to node and the list is connectedPipesToOutputTo. Otherwise, if the to slot is pipeInputSlot, the neighbour is the component on the from node and the list is connectedPipesToInputFrom. Either way the neighbour only counts if it is a FloatBasedNetworkItem. The only real difference is the last step: connect calls add, disconnect calls removeValue with identity. The two trees agree today, so this is a maintenance weakness and not a wrong result, but every new condition has to be written twice and in step.

I want one private method on the anonymous listener that takes the connection and whether it was made or broken. It works out the direction once, picks the far node and the list from that, and then adds or removes. Keeping it inside the listener suits its scope, since nothing else needs it. I considered a smaller helper that only takes a list and a component, but that would leave the slot comparisons in both callbacks, and those are the part most likely to drift. The super calls stay in the callbacks, ahead of the shared work, because each one forwards to a different method.

The order of the checks matters. A connection whose from slot is pipeOutputSlot and whose to slot is pipeInputSlot takes the output branch now, so the outgoing test has to win in the shared version too. A connection that touches neither slot must return before any node is looked at, as it does now. I hold the component as an Object until the instanceof check passes, so a neighbour of another kind is still ignored without a cast. Duplicates also behave as before: add accepts them, and removeValue with true drops the first identical entry.

Take a connection from pipeOutputSlot to a neighbour A that is a FloatBasedNetworkItem, with both lists empty. Under the present lines, connecting gives connectedPipesToOutputTo the content [A], and disconnecting brings it back to empty. In the new version outgoing is true, the to node supplies A, and the same list goes to [A] and back to empty. For a neighbour B arriving at pipeInputSlot from some other slot, outgoing is false, the from node supplies B, and connectedPipesToInputFrom gains and then loses it, just as it does now.

A test should pin down both directions through connect and disconnect, checking that the opposite list stays untouched. It should also cover a neighbour that is not a FloatBasedNetworkItem and a connection on unrelated slots, both of which must leave the two lists as they were. Connecting the same neighbour twice and disconnecting once should leave one entry. No caller should notice anything, since the lists and their contents stay the same.

@@ -150,31 +150,30 @@
             public void onPostSlotConnect(TransportConnection connection, boolean fromThis) {
                 super.onPostSlotConnect(connection, fromThis);
 
-                if(connection.getFromSlot() == pipeOutputSlot) {
-                    if (connection.getToNode().getNetworkComponent() instanceof FloatBasedNetworkItem) {
-                        connectedPipesToOutputTo.add((FloatBasedNetworkItem) connection.getToNode().getNetworkComponent());
-                    }
-                } else if(connection.getToSlot() == pipeInputSlot) {
-                    if (connection.getFromNode().getNetworkComponent() instanceof FloatBasedNetworkItem) {
-                        connectedPipesToInputFrom.add((FloatBasedNetworkItem) connection.getFromNode().getNetworkComponent());
-                    }
-                }
-
-
-
+                updateConnectedPipes(connection, true);
             }
 
             @Override
             public void onPostSlotDisconnect(TransportConnection connection, boolean fromThis) {
                 super.onPostSlotDisconnect(connection, fromThis);
 
-                if(connection.getFromSlot() == pipeOutputSlot) {
-                    if (connection.getToNode().getNetworkComponent() instanceof FloatBasedNetworkItem) {
-                        connectedPipesToOutputTo.removeValue((FloatBasedNetworkItem) connection.getToNode().getNetworkComponent(), true);
-                    }
-                } else if(connection.getToSlot() == pipeInputSlot) {
-                    if (connection.getFromNode().getNetworkComponent() instanceof FloatBasedNetworkItem) {
-                        connectedPipesToInputFrom.removeValue((FloatBasedNetworkItem) connection.getFromNode().getNetworkComponent(), true);
+                updateConnectedPipes(connection, false);
+            }
+
+            // Adds or removes the far component in the list for the side this connection is on.
+            private void updateConnectedPipes(TransportConnection connection, boolean connected) {
+                boolean outgoing = connection.getFromSlot() == pipeOutputSlot;
+                if(!outgoing && connection.getToSlot() != pipeInputSlot) {
+                    return;
+                }
+
+                Object neighbour = (outgoing ? connection.getToNode() : connection.getFromNode()).getNetworkComponent();
+                if(neighbour instanceof FloatBasedNetworkItem) {
+                    Array<FloatBasedNetworkItem> connectedPipes = outgoing ? connectedPipesToOutputTo : connectedPipesToInputFrom;
+                    if(connected) {
+                        connectedPipes.add((FloatBasedNetworkItem) neighbour);
+                    } else {
+                        connectedPipes.removeValue((FloatBasedNetworkItem) neighbour, true);
                     }
                 }
             }
